The shared list adapter can put one extra row ahead of the data (a header), but nothing can go after the data. Screens that want a trailing row, such as a "loading more" indicator, an end-of-list notice or a spacer below the last item, have to fake it as a data item and shift every position by hand. The adapter should support an optional footer row after the data, alongside the header. Subclasses should keep seeing plain data positions, and lists without a footer should behave exactly as they do today.

Today the adapter has only one kind of row besides data. `getItemCount` returns `getStart() + getAdapterItemCount()`, and `getItemViewType` returns `TYPE_HEADER` for positions below `getStart()`. Every other position goes to the subclass through `getAdapterItemViewType(position - getStart())`. `onCreateViewHolder` wraps the stored `headerView` when it sees `TYPE_HEADER`, and `onBindViewHolder` skips header positions and hands the rest to the three-argument overload. There is no matching slot after the data. A subclass that wants a trailing row has to count it in `getAdapterItemCount` and then treat the last data position specially. That breaks the promise in the class comment that subclasses see data positions only. It also makes `getAdapterItemCount() == 0`, which the pull-to-load layout uses as its emptiness test, report a list as non-empty when it holds nothing but that extra row.

I want the footer to mirror the header, because that is the pattern the file already sets. It needs a stored `footerView` and a setter that takes null to remove it and calls `notifyDataSetChanged()`, just as `setHeaderView` does. It needs a count of rows after the data that is 1 or 0, the twin of `getStart()`. It also needs its own view type, `TYPE_FOOTER = Integer.MIN_VALUE + 8`, placed next to `TYPE_HEADER` so both stay far from the small non-negative types subclasses normally use. A single "outer row" type shared by header and footer would not work. `onCreateViewHolder` only receives the view type, so it could not tell which stored view to wrap.

The data range now runs from `getStart()` up to `getStart() + getAdapterItemCount()`, with the end excluded. `getItemCount` adds `getEnd()`. `getItemViewType` returns `TYPE_FOOTER` for positions at or past the end of the data, but only when a footer exists. Without that check, a position outside the range would quietly become a footer type with no view behind it. The check also keeps the no-footer path identical to today's. `onBindViewHolder` returns early for positions past the data, the same way it already does for the header, so subclasses never see the footer position.

`onCreateViewHolder` has one awkward spot: the header branch does two chores inline. It detaches the view from a parent left by an earlier holder, which can happen after `notifyDataSetChanged` recreates holders while the old one still holds the view. It also gives the view full-width `RecyclerView.LayoutParams` when it has none. The footer needs exactly the same treatment. Copying those seven lines would invite the two branches to drift apart, so I move them into a small private helper that prepares the view and returns it. Both branches then become `getViewHolder(prepareOuterRow(...))`. The data-row branch keeps its own LayoutParams fix, because that one works on a subclass holder's `itemView`, not on a stored view.

I keep `getViewHolder` as the way to wrap the footer too. Subclasses may already override it to return their own holder type for the header, and the footer should pass through the same hook. Only its comment changes, to say it serves both outer rows. The class comment also has to change. It currently says the header is not counted and that `getStart()` is the only translation needed. It should say that neither header nor footer is counted, and point to the new count of trailing rows.

Callers must keep their meaning. `setHeaderView`, `getStart()` and `getAdapterItemCount()` are untouched. The pull-to-load layout probably relies on exactly those three: it attaches its header through `setHeaderView`, checks emptiness with `getAdapterItemCount()` and checks for a header with `getStart() > 0`. Nothing sets a footer yet, so for every existing list `getEnd()` is 0 and every method returns what it returns now. Subclasses that send fine-grained notifications such as `notifyItemInserted(getStart() + index)` still land in the right place, because the footer sits after the data and does not shift data positions. One case still needs checking: a subclass that appends at `getStart() + getAdapterItemCount()` while a footer is shown inserts just before the footer, which is the wanted place.

Two examples. Take a header, three data rows and a footer. `getItemCount` gives 1 + 3 + 1 = 5. Position 0 is `TYPE_HEADER`. Positions 1 to 3 map to data positions 0 to 2. For position 4, `getStart() + getAdapterItemCount()` is 4, so it is `TYPE_FOOTER`, and binding it returns early. Today the same adapter cannot show that last row at all: its count is 4 and position 3 is data position 2. Now take no header, no footer and two data rows. Both versions give a count of 2, and positions 0 and 1 go straight to `getAdapterItemViewType`, because the new footer check is skipped when `getEnd()` is 0.

Some edge cases need care. A footer on an empty list sits at position `getStart()`, right after the header or first if there is none, and `getAdapterItemCount()` stays 0, so emptiness checks still hold. Setting the same view as both header and footer is not supported. The helper would move it between parents. I will not guard against that, just as the header path does not guard against odd uses today. Swapping the footer for another view relies on `notifyDataSetChanged()` and the type-plus-null check in `onCreateViewHolder`, the same as the header. If a footer holder is requested after the footer was removed, the call falls through to the subclass, exactly as a stale header request does now.

Tests should pin down a few things. Item counts should cover all four header/footer combinations. The view type at the last position should be `TYPE_FOOTER` only when a footer is set. Data positions passed to the three-argument `onBindViewHolder` should be unaffected by the footer. A footer view without LayoutParams should come back with match-parent width. A footer still attached to an old parent should be detached before it is wrapped. A list with no footer should report the same counts and types as today.

@@ -7,17 +7,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The shared part of the app's list adapters: an optional header row ahead of the data rows.
- * Subclasses see data positions (the header is not counted) in
+ * The shared part of the app's list adapters: an optional header row ahead of the data rows and an
+ * optional footer row after them.
+ * Subclasses see data positions (neither header nor footer is counted) in
  * {@link #onBindViewHolder(RVBaseViewHolder, int, boolean)} and {@link #getAdapterItemViewType(int)};
- * {@link #getStart()} turns a data position into an adapter position.
+ * {@link #getStart()} turns a data position into an adapter position, {@link #getEnd()} counts the
+ * rows after the data.
  */
 public abstract class BaseHeaderRecyclerAdapter<VH extends RVBaseViewHolder> extends RecyclerView.Adapter<VH> {
     /** View type of the header row; data view types are the subclass's own. */
     static final int TYPE_HEADER = Integer.MIN_VALUE + 7;
+    /** View type of the footer row. */
+    static final int TYPE_FOOTER = Integer.MIN_VALUE + 8;
 
     protected Context mContext;
     private View headerView;
+    private View footerView;
 
     public BaseHeaderRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -34,6 +39,17 @@
         return headerView != null ? 1 : 0;
     }
 
+    /** Shows {@code view} as the last row, after the data (null removes the footer). */
+    public void setFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    /** The number of rows after the data: 1 with a footer, else 0. */
+    public int getEnd() {
+        return footerView != null ? 1 : 0;
+    }
+
     /** The number of data rows. */
     public abstract int getAdapterItemCount();
 
@@ -42,7 +58,7 @@
         return 0;
     }
 
-    /** The holder of a row built outside the adapter (the header). */
+    /** The holder of a row built outside the adapter (the header or the footer). */
     @SuppressWarnings("unchecked")
     public VH getViewHolder(View view) {
         return (VH) new RVBaseViewHolder(view);
@@ -55,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return getStart() + getAdapterItemCount();
+        return getStart() + getAdapterItemCount() + getEnd();
     }
 
     @Override
@@ -63,20 +79,19 @@
         if (position < getStart()) {
             return TYPE_HEADER;
         }
+        if (getEnd() > 0 && position >= getStart() + getAdapterItemCount()) {
+            return TYPE_FOOTER;
+        }
         return getAdapterItemViewType(position - getStart());
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER && headerView != null) {
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            if (headerView.getLayoutParams() == null) {
-                headerView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return getViewHolder(headerView);
+            return getViewHolder(prepareOuterRow(headerView));
+        }
+        if (viewType == TYPE_FOOTER && footerView != null) {
+            return getViewHolder(prepareOuterRow(footerView));
         }
         VH holder = onCreateViewHolder(parent, viewType, true);
         // rows inflated without a parent have no LayoutParams: make them as wide as the list
@@ -89,9 +104,24 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (position < getStart()) {
+        if (position < getStart() || position >= getStart() + getAdapterItemCount()) {
             return;
         }
         onBindViewHolder(holder, position - getStart(), true);
     }
+
+    /**
+     * Readies a row built outside the adapter for a new holder: detaches it from a parent left over
+     * from an earlier holder and, if it has no LayoutParams, makes it as wide as the list.
+     */
+    private View prepareOuterRow(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
 }
